The menu remembers visited rows only by their index, and that memory is shared by every screen. Each screen builds its own menu, so once a row is added, removed or moved, an old index points at a different row or past the end. The wrong entry is then highlighted, or none, and leaving a screen can drop another row's visit. The history should follow the visited entry itself. If that entry has left the menu, the latest visited one still present should count as current, or the first row if none is. With an unchanged menu everything should behave as today.

The history is a static list of integers, and each integer is a row index. Because it is static, it survives the controller that wrote it, and the next controller reads the same numbers. An index only means something relative to one particular set of rows, yet nothing in the list says which set that was. The comment on the field already notes that the list outlives any one activity, which is exactly what makes bare indices fragile.

ErrorActivity, FragmentHostActivity and MainActivity each call AppMenuController.create for themselves, so each has its own controller. The menu data is probably loaded afresh for each of them, and if the church's menu has been changed between two loads, the rows differ. MainActivity also calls clearHistory, which helps when that screen starts over, but it does nothing for a menu that changes while other screens are being visited.

Take a menu of Home, Events, Media and Contact, where the user opens Media. The history holds 2. The next screen gets Home, News, Events and Media. Today getCurrentPosition returns the last number, 2, and the highlight lands on Events. What I want is 3, because that is where Media now is.

Removal goes wrong in the same way. With that second menu, removeFromHistory for Media finds the matching row at 3 and looks for a 3 in the history. There is none, so the visit stays. If Events is the handler being removed, it matches row 2 and deletes the 2 that was recorded for Media. The history then quietly forgets a screen that was never left.

The other failure is a menu that shrinks. With visits to Events at 1 and Contact at 3, and a new menu of only Home and Events, getCurrentPosition still answers 3. No such row exists, so nothing sensible can be highlighted. The latest visit that still has a row is Events, and 1 is the useful answer.

One option is to clear the history whenever the rows change. That would need a reliable way to notice a change, and it would throw away visits that are still perfectly valid. Another is to clamp the index into range, which hides the shrinking case but still highlights the wrong row after an insertion. Neither addresses the cause, which is that the list does not know what was visited.

The code already has an identity for a row: its handler. Both removeFromHistory and selectHandler find a row by asking whether row.getHandler() equals the given handler. Recording the handler with each visit lets the history use the same test. I do depend on equals comparing by content across separately loaded menus. selectHandler probably depends on that already, since the handler an activity passes in is unlikely to be the very object its new menu holds, but it is worth confirming in the handler classes.

Storing the handler alone would introduce a subtle change. If two rows carry equal handlers, a lookup by handler always finds the first, so tapping the second would highlight the first. Today the second stays highlighted after navigateToRow because its own index is recorded. So I keep the index as well, as a hint: if the row at that index still has an equal handler, that index wins, and only otherwise do I search from the top. With unchanged rows this gives the same positions as the bare integers do now.

An entry whose handler is nowhere in the menu resolves to -1. I leave such entries in the list and skip them when working out the current position, rather than pruning them on read. A getter that modifies shared state would be surprising, and the row may come back in a later menu. If no entry resolves, the answer is 0, the same default as for an empty history.

For removeFromHistory I want the rule to stay "the latest visit to the matching row". I resolve the given handler to its first matching row, then walk backwards for an entry that has an equal handler and resolves to that same row. Visits to rows 0, 2, 1, 2 with a match at row 2 still become 0, 2, 1. When the handler has left the menu, both sides are -1, so its visit can still be removed; today the lack of a matching row means nothing is removed at all. Leaving a screen should remove its visit whether or not the menu still offers it.

navigateToRow has to keep its check for consecutive repeats, and it should compare against the latest entry rather than against getCurrentPosition. The latter gives 0 for an empty history, which would stop a first visit to row 0 from being recorded, and today that visit is recorded. Comparing the resolved position of the latest entry keeps 0, 3 as it is for another tap on 3 and still adds 1 after it. If the latest entry has lost its row, it resolves to -1 and the new visit is always recorded.

selectHandler is the opposite case: it compares against getCurrentPosition now, so selecting row 0 with an empty history adds nothing, and I keep that. Its search loop becomes the shared lookup, and the drawer indicator still depends on whether a row matched. The lookup accepts missing rows, as selectHandler does today, because getCurrentPosition now needs the rows too. I type its argument as Object because equals takes nothing narrower, and I would rather not assume how NavigationHandler relates to ActionHandler.

The cost is that the static list now keeps handler objects alive until the visit is removed or the history is cleared. I record the menu row's own handler, not the one the activity passes to selectHandler, so the list holds menu data and not whatever an activity has attached to its copy. navigate receives the activity as an argument, which suggests that handlers do not hold on to one. The public signatures stay as they are, so the calls from the activities and from AppMenuDrawerToggle need no change.

A test should build two controllers over different rows and pin down the Media example, expecting 3 where the present code gives 2, and the shrunken menu, expecting 1 where it gives 3. It should check that removing Events leaves the Media visit alone, and that a handler no longer in the menu can still be removed. With unchanged rows it should cover the repeat check, a first visit to row 0, and two rows with equal handlers where the second one is tapped. An empty history must still answer 0.

@@ -2,9 +2,9 @@
  * Moves the activity's existing content into an inflated drawer layout and puts the app menu list
  * in the drawer. A tap on a row highlights it and closes the drawer; navigation is held in
  * pendingPosition until AppMenuDrawerToggle reports the drawer closed. A static navigationHistory
- * of row indices, shared by all controllers, sets the current selection: its last entry, or 0 when
- * empty. The constructor order matters, since the toggle, width, list and badge all look up views
- * the drawer setup attached.
+ * of visited rows, shared by all controllers, sets the current selection: the latest entry whose
+ * handler is still in the menu, or 0 when there is none. The constructor order matters, since the
+ * toggle, width, list and badge all look up views the drawer setup attached.
  */
 package com.lanmetra.widgets.appMenu;
 
@@ -51,10 +51,24 @@
     private AppMenuAdapter adapter = null;
 
     /**
-     * Row indices in visit order; being static, the list outlives any one activity or controller
-     * until clearHistory replaces it.
-     */
-    private static ArrayList<Integer> navigationHistory = new ArrayList<Integer>();
+     * Visited rows in visit order; being static, the list outlives any one activity or controller
+     * until clearHistory replaces it. The menu rows may differ between controllers, so entries are
+     * looked up in the current rows by resolvePosition.
+     */
+    private static ArrayList<HistoryEntry> navigationHistory = new ArrayList<HistoryEntry>();
+
+    /**
+     * A visited row: its handler, and the index it had when it was visited
+     */
+    private static class HistoryEntry {
+        final int position;
+        final ActionHandler handler;
+
+        HistoryEntry(int position, ActionHandler handler) {
+            this.position = position;
+            this.handler = handler;
+        }
+    }
 
     private float widthRatio = .84f;
 
@@ -114,7 +128,7 @@
 
     public static void clearHistory() {
         // Replacing the list empties the history, so getCurrentPosition returns 0 afterwards.
-        navigationHistory = new ArrayList<Integer>();
+        navigationHistory = new ArrayList<HistoryEntry>();
     }
 
     /**
@@ -250,24 +264,14 @@
      * Remove the handler row from the navigation history
      */
     public void removeFromHistory(NavigationHandler handler) {
-        // Finds the first row whose handler equals the given one and removes only the latest
-        // history entry for that index; e.g. history [0,2,1,2] with a match at row 2 becomes
-        // [0,2,1].
-        if (navigationHistory.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < this.handler.rows.size(); i++) {
-            TableRow row = this.handler.rows.get(i);
-            if (row.getHandler() != null && row.getHandler().equals(handler)) {
-                int j = navigationHistory.size() - 1;
-                for (; j >= 0; j--) {
-                    if (navigationHistory.get(j) == i) {
-                        break;
-                    }
-                }
-                if (j >= 0) {
-                    navigationHistory.remove(j);
-                }
+        // Removes only the latest visit to the first row whose handler equals the given one; e.g.
+        // visits to rows [0,2,1,2] with a match at row 2 become [0,2,1]. A handler that has left
+        // the menu gives -1, and so does its entry, so that visit is removed as well.
+        int position = findRow(handler);
+        for (int j = navigationHistory.size() - 1; j >= 0; j--) {
+            HistoryEntry entry = navigationHistory.get(j);
+            if (entry.handler.equals(handler) && resolvePosition(entry) == position) {
+                navigationHistory.remove(j);
                 break;
             }
         }
@@ -286,15 +290,11 @@
             // Passing 0, 0 turns off the activity transition animation.
             activity.overridePendingTransition(0, 0);
 
-            // Consecutive repeats are not recorded; e.g. [0,3] stays [0,3] for position 3 and
-            // becomes [0,3,1] for position 1.
-            if (navigationHistory.size() == 0) {
-                navigationHistory.add(position);
-            } else {
-                int latestArtifactTab = navigationHistory.get(navigationHistory.size() - 1);
-                if (latestArtifactTab != position) {
-                    navigationHistory.add(position);
-                }
+            // Consecutive repeats are not recorded; e.g. visits to rows [0,3] stay [0,3] for
+            // position 3 and become [0,3,1] for position 1.
+            int size = navigationHistory.size();
+            if (size == 0 || resolvePosition(navigationHistory.get(size - 1)) != position) {
+                navigationHistory.add(new HistoryEntry(position, handler));
             }
         }
     }
@@ -309,18 +309,14 @@
         setSelectedPosition(getCurrentPosition());
         // Without a toggle or a handler only that highlight reset happens.
         if (drawerToggle != null && handler != null) {
-            if (this.handler.rows != null) {
-                for (int i = 0; i < this.handler.rows.size(); i++) {
-                    TableRow row = this.handler.rows.get(i);
-                    if (row.getHandler() != null && row.getHandler().equals(handler)) {
-                        selected = true;
-
-                        if (i != getCurrentPosition()) {
-                            navigationHistory.add(i);
-                            setSelectedPosition(i);
-                        }
-                        break;
-                    }
+            int position = findRow(handler);
+            if (position >= 0) {
+                selected = true;
+
+                if (position != getCurrentPosition()) {
+                    // The menu row's own handler is kept, not the one the activity passed in.
+                    navigationHistory.add(new HistoryEntry(position, this.handler.rows.get(position).getHandler()));
+                    setSelectedPosition(position);
                 }
             }
             // The drawer indicator shows only when the handler matched a menu row.
@@ -350,8 +346,44 @@
      * Return the current position
      */
     public int getCurrentPosition() {
-        // Defaults to row 0 when nothing has been visited.
-        return navigationHistory.size() > 0 ? navigationHistory.get(navigationHistory.size() - 1) : 0;
+        // Visits whose row has left the menu are skipped; defaults to row 0 when none remains.
+        for (int j = navigationHistory.size() - 1; j >= 0; j--) {
+            int position = resolvePosition(navigationHistory.get(j));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Return the index a visited row has in the current menu, or -1 if it is no longer there
+     */
+    private int resolvePosition(HistoryEntry entry) {
+        // The recorded index is tried first, so the visited one of several rows with equal
+        // handlers is kept.
+        return hasHandler(entry.position, entry.handler) ? entry.position : findRow(entry.handler);
+    }
+
+    /**
+     * Return the index of the first row with an equal handler, or -1 if there is none
+     */
+    private int findRow(Object handler) {
+        int count = this.handler.rows != null ? this.handler.rows.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (hasHandler(i, handler)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasHandler(int position, Object handler) {
+        if (this.handler.rows == null || position >= this.handler.rows.size()) {
+            return false;
+        }
+        ActionHandler rowHandler = this.handler.rows.get(position).getHandler();
+        return rowHandler != null && rowHandler.equals(handler);
     }
 
     public ActionBarDrawerToggle getDrawerToggle() {
